When the map type screen opens and the saved preference holds text that is neither of the two known map types, neither card is highlighted, so the user sees no active choice. Such a value should be treated like an empty preference: the street map becomes the selection, its card is highlighted and the choice is saved over the unrecognised value. Please rework how the selection is held so that it can only ever be a known map type, and so that the steps for making a choice are not repeated per card. Saved values and normal taps must behave as they do today.

The presenter keeps the current selection in `select`, a plain `String` that `viewCreate` fills straight from the preference under `R.string.map_key`. Only the empty string is treated as "nothing saved". Anything else goes into a `when` with branches for `MAP_HYBRID` and `MAP_STREET` and no `else`, so any other text passes through silently. The existing comment even admits that both cards stay unhighlighted in that case.

The cause is that `select` can hold any text, while the screen only has two meaningful states. If the preference contains "Satellite", the present code stores "Satellite" in `select`, skips the default because the string is not empty, matches no branch and returns without calling `selectImagery` or `selectStreet`. The unrecognised value also stays in the preference, so the next opening behaves the same way until the user taps a card. I don't know how such a value would get there, but a preference outlives the build that wrote it, so the presenter should cope with it.

The shortest remedy is an `else` branch in that `when` that calls `btnStreetClick()`. It would cure the symptom, because "Satellite" differs from `MAP_STREET` and the handler would therefore select and save. I don't want to stop there, because `select` would still be free text, and the default would still depend on a click handler seeing an unequal string. Both click handlers also repeat the same sequence: assign `select`, update the view, write the preference. I would rather turn the saved text into a closed type once, at the point where it is read, and let everything after that work with the type.

So I introduce a small private enum, `MapChoice`, with `HYBRID` and `STREET`, each carrying its existing text from `MAP_HYBRID` or `MAP_STREET`. Its `fromMapName` returns the matching entry, or null when there is none. An empty preference and an unrecognised one then give the same answer, null, and one condition in `viewCreate` covers both. The two string constants stay as they are, since they are the stored values and other code in the class probably compares against them too.

Restoring a choice and making a choice have to remain separate operations. When a valid value is loaded, the card must be highlighted but nothing needs to be written; when the user picks a card, or the default applies, the selection, the view and the preference must all change. I therefore use two helpers: `highlight` only updates the view, and `choose` sets `select`, calls `highlight` and writes `mapName`. With "HybridImagery" saved, `viewCreate` calls `selectImagery` once and writes nothing, both under the present code and under the new code.

With "Satellite" saved, the new code gets null from `fromMapName`, calls `choose(MapChoice.STREET)`, highlights the street card and writes "StreetMap". Writing the value back matters here. Once `select` is `STREET`, a tap on the street card is ignored as already selected, so without the write the user could not replace the bad preference by confirming the street map. Overwriting the unrecognised text is the one visible change in stored data, and it follows what already happens for an empty preference.

Matching stays exact, as it is with the present `when`, so "streetmap" in lower case also counts as unrecognised and falls back to the street map. I don't want to guess at near matches. The guard in each handler also stays, so tapping the selected card still causes no view update and no write.

`select` remains `lateinit`, so `viewCreate` still has to run before either handler. The activity builds the presenter, calls `viewCreate` and forwards taps from the two cards to `btnStreetClick` and `btnImageryClick`; none of those signatures change. The enum is private, so no other class can come to depend on it.

A test should run `viewCreate` with four saved values: empty, "StreetMap", "HybridImagery" and something unknown such as "Satellite". The first and last should each give one `selectStreet` call and one write of "StreetMap"; the two valid values should highlight their own card and write nothing. A further case should start from the unknown value, tap the street card and expect no second write, then tap the imagery card and expect "HybridImagery" to be saved. Whether `MapTypeSharedPre` can easily be replaced by a fake in such a test still has to be checked.

@@ -14,21 +14,18 @@
                         private val realmRepository: RealmRepository
 ) : MapTypeContract.MapTypeAction {
 
-    private lateinit var select: String
+    private lateinit var select: MapChoice
 
     override fun viewCreate() {
         mapTypeView.initToolbar()
         initView()
-        select = mapTypeShared.readString(R.string.map_key)
-        // When nothing is saved, select is empty and differs from StreetMap, so the street map
-        // becomes the default and is written back.
-        if (select.isEmpty()) btnStreetClick()
+        val saved = MapChoice.fromMapName(mapTypeShared.readString(R.string.map_key))
+        // An empty preference and a value that names no known map type both give null, so the
+        // street map becomes the default and is written back.
+        if (saved == null) choose(MapChoice.STREET)
         else {
-            // A saved value that matches neither constant leaves both cards unhighlighted.
-            when(select) {
-                MAP_HYBRID -> mapTypeView.selectImagery()
-                MAP_STREET -> mapTypeView.selectStreet()
-            }
+            select = saved
+            highlight(saved)
         }
     }
 
@@ -55,18 +52,34 @@
     override fun btnStreetClick() {
         // Tapping the card that is already selected does nothing, which avoids a repeated view
         // update and preference write.
-        if (select != MAP_STREET) {
-            select = MAP_STREET
-            mapTypeView.selectStreet()
-            mapTypeShared.writeString(R.string.map_key, select)
+        if (select != MapChoice.STREET) choose(MapChoice.STREET)
+    }
+
+    override fun btnImageryClick() {
+        if (select != MapChoice.HYBRID) choose(MapChoice.HYBRID)
+    }
+
+    private fun choose(choice: MapChoice) {
+        select = choice
+        highlight(choice)
+        mapTypeShared.writeString(R.string.map_key, choice.mapName)
+    }
+
+    private fun highlight(choice: MapChoice) {
+        when (choice) {
+            MapChoice.HYBRID -> mapTypeView.selectImagery()
+            MapChoice.STREET -> mapTypeView.selectStreet()
         }
     }
 
-    override fun btnImageryClick() {
-        if (select != MAP_HYBRID) {
-            select = MAP_HYBRID
-            mapTypeView.selectImagery()
-            mapTypeShared.writeString(R.string.map_key, select)
+    // mapName is the text saved under map_key, so changing it would orphan existing selections.
+    private enum class MapChoice(val mapName: String) {
+        HYBRID(MAP_HYBRID),
+        STREET(MAP_STREET);
+
+        companion object {
+            fun fromMapName(mapName: String): MapChoice? =
+                    values().firstOrNull { it.mapName == mapName }
         }
     }
 
